The selected ticket card lets the first ticket of a list speak for the whole list, and this goes wrong in two ways. A SeatsStep whose seats have different tariffs shows the first seat's price multiplied by the seat count, so the buyer reads a wrong amount. An empty ticket list in a SeatsStep or SectorStep throws while the card is being composed.

The price should be the sum of the tickets' own tariff prices. With an empty list the card should still render, without a price; an empty SectorStep should show its key and a count of zero. Other cards must look as they do now.

The card builds its title, subtitle and price from ticket.type, and two of the step kinds, SeatsStep and SectorStep, hold a list of tickets. In several places the present code calls first() on that list and treats the result as a stand-in for all of it. That is only sound when the list has exactly one element, or when all its elements are known to be alike. Nothing in these lines establishes either condition.

The more harmful case is the price of a SeatsStep. The expression is tickets.first().tariff.price multiplied by tickets.size.toDouble(), so the tariffs of the second and later seats are never read. Each ticket carries its own tariff, which means that seats with different prices can be represented in the data. For such a list the card shows an amount that does not match the tickets it stands for.

Take three seats priced 250.0, 250.0 and 400.0. The present lines compute 250.0 times 3.0 and pass 750.0 to PriceFormatter.format, although the seats cost 900.0 together. If the 400.0 seat comes first, the same three seats are shown as 1200.0. So the amount is wrong, and it also depends on the order of the list. Adding up each ticket's own price gives 900.0 in both orders.

SectorStep already does the right thing for mixed prices, because it maps each ticket to tariff.price and adds the results. I use the same calculation for SeatsStep. I considered grouping seats by tariff and multiplying each group, but that gives the same total with more code. Keeping the map and the addition also means that I rely only on an operation on the price type that the SectorStep branch uses today.

For seats that all share one tariff the total is the same in substance: three seats at 250.0 gave 750.0 through multiplication and give 750.0 through addition. If the price is a floating-point number, repeated addition can differ from multiplication in the last bits for fractional prices. I expect the formatter to round that away, as it probably has to for SectorStep sums already, but its rounding is worth a quick check.

The second fault is the empty list. For a SectorStep the title tests whether size is greater than 1 and otherwise calls first(), so a size of 0 falls into the branch meant for a single ticket and throws NoSuchElementException. The subtitle has the same test and the same first() call. The price would fail as well, because reduce throws on an empty collection. A SeatsStep with no tickets fails in the price only, again through first().

An exception thrown during composition is a poor way to report an empty selection, since it probably takes the whole screen down with it. I do not know from this code whether a caller passes an empty list today. A list that is being emptied seat by seat could plausibly reach this card for a moment, though. The card has enough other information to draw something sensible, so it should do that.

The actual condition for showing a holder's details is that there is exactly one ticket, and singleOrNull() says just that. It returns the element for a list of one and null for every other size. I use it in both the title and the subtitle of SectorStep, and let the null case take the existing output for several tickets. With two or more tickets the title is still ticket.key and the subtitle is still the plural count, and with one ticket both texts are built from the same fields as before.

An empty SectorStep therefore shows ticket.key as its title and the tickets_count plural with 0 as its subtitle. Both are true statements about an empty selection, and neither needs a new string resource. A guard that returned early and drew nothing would be shorter, but it would also hide the close icon, and then the user could not dismiss the entry from the card. That is why I prefer to fall back text by text.

For the price I switch from reduce to reduceOrNull, which returns null for an empty list instead of throwing. The total is formatted only when it is not null, so priceText itself becomes nullable. I do not substitute zero, for two reasons. A formatted zero would look like a free ticket, and writing a zero literal would tie this code to one particular numeric type for the price, which the present lines never name.

The null must stay distinct from a real total of zero. A SeatsStep with two free seats has prices 0.0 and 0.0, the total is 0.0, and the card still formats and shows it. Only a list without any tickets leaves priceText null. TariffStep and TicketStep read a single tariff.price directly, so they keep passing the same value to PriceFormatter.format as they do now.

Since priceText can be null, the Text that shows it has to be conditional. I wrap it in a null check and keep its padding, colour and font settings as they are. Leaving the element out is better than passing an empty string, because an empty Text would still take up a line and its 4.dp top padding. The title and subtitle are emitted regardless, so the text column never ends up blank.

The remember block keeps ticket as its only key. The whole calculation still depends on the ticket alone, so no further key is needed, and a null result is remembered like any other value. The comments also need attention: the ones beside the title and the price currently state that an empty list throws or that a non-empty list is required, and the price comment documents the first-tariff rule. All of that becomes false, so I rewrite these comments, and I state the rule for lists once in the header for whoever adds another step kind.

A test should pin down the mixed-tariff case first: a SeatsStep with 250.0, 250.0 and 400.0 must show the formatted 900.0, whatever the order of the seats. Next come an empty SeatsStep and an empty SectorStep, which must compose without throwing and show no price, with the key and a zero count for the sector. A SectorStep with one ticket must keep the holder's details, and one with two tickets must keep the key and the count. Finally, a list of free seats should still show its zero price, so that nobody later confuses zero with absent.

@@ -3,6 +3,10 @@
  * and a close icon. Each of the three texts comes from its own when over the ticket's sale step,
  * so a new step kind must be handled in all three. Pressing the icon passes the same ticket back
  * through onClose, and the caller decides what removal means.
+ *
+ * SeatsStep and SectorStep carry a list of tickets. No ticket in such a list may stand for the
+ * others: tariffs can differ within one list, and the list can be empty. Details of one ticket are
+ * shown only when it is the only one, and prices are always added up ticket by ticket.
  */
 package app.ticket.ui
 
@@ -54,24 +58,26 @@
 ) {
     val themeColors = AppColors.current
 
-    // A SectorStep with two or more tickets shows the ticket key. With exactly one, it shows that
-    // holder's name, email and document number. Any other step uses the ticket title.
+    // A SectorStep with exactly one ticket shows that holder's name, email and document number.
+    // With several tickets, or with none, it shows the ticket key. Any other step uses the ticket
+    // title.
     val title = when (ticket.type) {
-        is SaleStep.SectorStep -> if (ticket.type.tickets.size > 1) {
-            ticket.key
-        } else {
-            // This branch is also taken when the list is empty, and then first() throws, so a
-            // SectorStep needs at least one ticket.
-            ticket.type.tickets.first().let {
-                "${it.firstName} ${it.lastName}, ${it.email} ${it.documentNumber}"
+        is SaleStep.SectorStep -> {
+            // Null for an empty list as well as for two or more tickets.
+            val onlyTicket = ticket.type.tickets.singleOrNull()
+            if (onlyTicket != null) {
+                "${onlyTicket.firstName} ${onlyTicket.lastName}, " +
+                    "${onlyTicket.email} ${onlyTicket.documentNumber}"
+            } else {
+                ticket.key
             }
         }
         else -> ticket.title
     }
 
     // Covers SeatsStep, TariffStep, TicketStep and SectorStep with no else branch. A SectorStep
-    // with 3 tickets gives the plural count text, and one with a single ticket gives key / tariff
-    // name.
+    // with a single ticket gives key / tariff name. One with 3 tickets gives the plural count
+    // text, and so does an empty one, with a count of 0.
     val subTitle = when (ticket.type) {
         is SaleStep.SeatsStep -> {
             // The size is passed twice: once to pick the plural form and once as the format
@@ -81,26 +87,32 @@
         is SaleStep.TariffStep -> ticket.enter()
         is SaleStep.TicketStep -> "${ticket.enter()} / ${ticket.type.tariff.name}"
         is SaleStep.SectorStep -> {
-            if (ticket.type.tickets.size > 1) {
+            val onlyTicket = ticket.type.tickets.singleOrNull()
+            if (onlyTicket != null) {
+                "${ticket.key} / ${onlyTicket.tariff.name}"
+            } else {
                 pluralStringResource(R.plurals.tickets_count, ticket.type.tickets.size, ticket.type.tickets.size)
-            } else {
-                "${ticket.key} / ${ticket.type.tickets.first().tariff.name}"
             }
         }
     }
 
-    // Recomputed whenever the ticket changes. SeatsStep prices every seat at the first
-    // ticket's tariff: 3 seats at 250.0 give 750.0. SectorStep adds up each ticket's own tariff
-    // price. Both need a non-empty ticket list.
+    // Recomputed whenever the ticket changes. SeatsStep and SectorStep add up each ticket's own
+    // tariff price: seats at 250.0, 250.0 and 400.0 give 900.0. An empty list has no total, and
+    // priceText is then null. That differs from a total of zero, which is formatted and shown.
     val priceText = remember(ticket) {
-        PriceFormatter.format(
-            when (ticket.type) {
-                is SaleStep.SeatsStep -> ticket.type.tickets.first().tariff.price * ticket.type.tickets.size.toDouble()
-                is SaleStep.TariffStep -> ticket.type.tariff.price
-                is SaleStep.TicketStep -> ticket.type.tariff.price
-                is SaleStep.SectorStep -> ticket.type.tickets.map { it.tariff.price }.reduce { acc, d -> acc + d }
-            }
-        )
+        val total = when (ticket.type) {
+            is SaleStep.SeatsStep ->
+                ticket.type.tickets
+                    .map { it.tariff.price }
+                    .reduceOrNull { acc, d -> acc + d }
+            is SaleStep.TariffStep -> ticket.type.tariff.price
+            is SaleStep.TicketStep -> ticket.type.tariff.price
+            is SaleStep.SectorStep ->
+                ticket.type.tickets
+                    .map { it.tariff.price }
+                    .reduceOrNull { acc, d -> acc + d }
+        }
+        total?.let { PriceFormatter.format(it) }
     }
 
     // IntrinsicSize.Min makes the row as tall as its content, so the strip's fillMaxHeight matches
@@ -149,15 +161,18 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            Text(
-                priceText,
-                modifier = Modifier
-                    .padding(top = 4.dp),
-                color = themeColors.textPrimary,
-                fontSize = 12.sp,
-                lineHeight = 12.sp,
-                maxLines = 1
-            )
+            // Left out entirely when there is no ticket to price, so no blank line remains.
+            if (priceText != null) {
+                Text(
+                    priceText,
+                    modifier = Modifier
+                        .padding(top = 4.dp),
+                    color = themeColors.textPrimary,
+                    fontSize = 12.sp,
+                    lineHeight = 12.sp,
+                    maxLines = 1
+                )
+            }
         }
 
         // Remembered so the press and ripple state survive recomposition.
